The note table manager leaks database resources whenever something goes wrong mid-read or mid-seed. If reading a row throws, the search and list readers leave their cursors open. The same happens to the count cursor in the seeding path and to the sqlite_master lookup. Worse, if inserting the seed rows throws, the seed transaction is never ended: it stays open on the shared connection with partial rows pending. Every cursor and the seed transaction should be released on failure, with partial seed rows rolled back. Errors should still reach the caller, and successful calls should return exactly what they return today.

Every read in this class follows the same shape. It opens a cursor, walks it, and closes it on the line after the loop. The close only runs if nothing in between throws.

In getDataByKey and getAllData, the loop body reads eleven columns through getColumnIndex. The existing comment admits that getColumnIndex can return -1. That is exactly what the Range lint suppression hides. If a column is ever missing, the following getInt or getString with index -1 probably throws out of the loop. The exception then skips the close block, and the cursor stays open until something else reclaims it. With SQLCipher that cursor holds a native window, so an open cursor is not free.

The same weakness sits in two smaller spots. In initTestData, the count cursor is read with getInt and only closed after the log line. In isTableExists, the sqlite_master cursor is closed after getCount. Both are one-step reads, but both still leak the cursor if that step throws.

The serious case is the seed transaction in initTestData. The code calls db.beginTransaction(), then dbOpenHelper.insertTestSql(db), and only then enters a try whose finally calls endTransaction. The comment over it says endTransaction is in finally so the transaction ends even if marking success throws. But the call that is actually likely to fail, insertTestSql, sits outside the try.

If that insert throws, endTransaction never runs. The transaction stays open on the writable handle the shared helper hands out, and whatever rows were already inserted stay pending inside it. That connection is shared by every instance through the static dbOpenHelper. On the same thread, a later beginTransaction would probably nest inside the abandoned one. Other threads would probably block on the lock the open transaction holds. Neither outcome has anything to do with the original failure, which makes it hard to trace.

Take a concrete run. The table is empty, so the count query yields 0 and noteCount is 0. Suppose insertTestSql writes its first row and then throws on the second. Today the exception propagates, but the transaction is still open with one row inside it, and nothing ever commits or rolls it back. After the fix, the insert runs inside the try. When it throws, setTransactionSuccessful is skipped and the finally calls endTransaction. Ending without success rolls back, so the pending row disappears. The table is empty again, and the exception still reaches the caller. A later initTestData counts 0 again and can seed cleanly from scratch.

For the cursors, take a search with key "tea" against a table that lacks one of the columns, so getColumnIndex gives -1 for it. Today getDataByKey throws from inside the loop and the cursor opened by rawQuery is never closed. After the fix the same exception comes out of getDataByKey, but the finally has already closed the cursor. A search against a healthy table, such as "tea" matching the title "green tea", returns the same one-element list as before. Only the failure path is affected.

I want the fix to be plain try/finally around each resource, matching what the file already does for the transaction. Catching the exceptions and returning an empty list or a false value would hide real corruption from callers. That would also change what the methods return on failure. The task is to stop leaking, not to swallow errors, so every exception keeps propagating unchanged.

I also considered dropping the null checks around the readers' cursors and returning early on null instead. The existing comment explains that the null check in the loop guard ends the loop when no cursor came back. Keeping `result != null && result.moveToNext()` as the guard, and keeping `if (result != null)` inside the finally, leaves that reasoning intact. It also keeps the new shape close to the old one.

The two readers still build their beans with identical column mapping. Pulling that into a shared row reader is tempting, and the comment even warns that a column change must be made in both. That is a separate refactoring with its own risk, though, and it does not help with releasing resources. I leave the bodies as they are and only re-indent them inside the try.

In initTestData, I move the noteCount log line after the count cursor is closed, rather than leaving it between the read and the close. The logged text and value are the same: "initTestData noteCount " followed by noteCount. If the count read fails, noteCount keeps its previous value, as the comment above already says it does when the cursor has no row. The exception then escapes before the log and before the seeding check, which is the right order. Seeding an unknown table after a failed count would be wrong.

In isTableExists, the result can be returned straight from inside the try while the finally closes the cursor. That keeps the method's answer exactly `cursor.getCount() > 0`. I rewrite the comment there, because "closed before returning" should now also say that it happens when counting throws. The transaction comment in initTestData is currently misleading about what the finally protects, so it must be rewritten too. The class header gets one sentence stating the release guarantee for readers who start there.

Nothing about the stored format, the SQL text, the column order, the ordering by remind_time desc, or the public signatures changes. The test that calls initTestData and expects one row from getAllData still gets one row. The search assertions for "爬山", "三点", the empty key and "游泳" still get the same lists. EditNoteActivity's saveData path is untouched.

A test should pin down the seed rollback. One way is to make insertTestSql fail after writing a row, for instance with a helper whose seed SQL breaks partway. Then assert that initTestData throws, that the table still counts zero afterwards, and that a following beginTransaction and endTransaction on the same handle behave normally. A second test could confirm that getAllData and getDataByKey still return the same rows and order as today on a healthy table, so the restructuring does not alter results.

@@ -5,7 +5,8 @@
  * constructor calls openNote. The two list readers return an empty list while the helper is unset,
  * and both map the same eleven columns, in the same order, into the NoteBean constructor. Besides
  * the helper, all instances share the openChecks counter and the public noteCount set by
- * initTestData.
+ * initTestData. Every cursor the class opens, and the transaction that seeds the table, is released
+ * even when reading a row or inserting the seed fails; the failure itself still reaches the caller.
  */
 package com.caldatra.base.database.manage;
 
@@ -76,39 +77,44 @@
         // rawQuery.
         Cursor result = dbOpenHelper.getReadableDatabase().rawQuery(sql, new String[]{pattern, pattern});
         // The null check in the loop guard ends the loop when no cursor came back; getColumnIndex
-        // can return -1, which is what the Range lint suppression covers.
-        while (result != null && result.moveToNext()) {
-            int id = result.getInt(result.getColumnIndex("_id"));
-
-            String title = result.getString(result.getColumnIndex("title"));
-
-            String content = result.getString(result.getColumnIndex("content"));
-
-            String add_time = result.getString(result.getColumnIndex("add_time"));
-
-            String update_time = result.getString(result.getColumnIndex("update_time"));
-
-            String remind_time = result.getString(result.getColumnIndex("remind_time"));
-
-            int year = result.getInt(result.getColumnIndex("year"));
-
-            int month = result.getInt(result.getColumnIndex("month"));
-
-            int day = result.getInt(result.getColumnIndex("day"));
-
-            int hour = result.getInt(result.getColumnIndex("hour"));
-
-            int minute = result.getInt(result.getColumnIndex("minute"));
-
-            // Argument order must match the NoteBean constructor; getAllData builds beans the same
-            // way, so a column change has to be made in both.
-            NoteBean noteBean = new NoteBean(id, title, content, add_time, update_time, remind_time, year, month, day, hour, minute);
-            dataList.add(noteBean);
-
-
-        }
-        if (result != null) {
-            result.close();
+        // can return -1, which is what the Range lint suppression covers. The cursor is closed in
+        // finally, so a row that fails to read does not leave it open; the exception still
+        // reaches the caller.
+        try {
+            while (result != null && result.moveToNext()) {
+                int id = result.getInt(result.getColumnIndex("_id"));
+
+                String title = result.getString(result.getColumnIndex("title"));
+
+                String content = result.getString(result.getColumnIndex("content"));
+
+                String add_time = result.getString(result.getColumnIndex("add_time"));
+
+                String update_time = result.getString(result.getColumnIndex("update_time"));
+
+                String remind_time = result.getString(result.getColumnIndex("remind_time"));
+
+                int year = result.getInt(result.getColumnIndex("year"));
+
+                int month = result.getInt(result.getColumnIndex("month"));
+
+                int day = result.getInt(result.getColumnIndex("day"));
+
+                int hour = result.getInt(result.getColumnIndex("hour"));
+
+                int minute = result.getInt(result.getColumnIndex("minute"));
+
+                // Argument order must match the NoteBean constructor; getAllData builds beans the
+                // same way, so a column change has to be made in both.
+                NoteBean noteBean = new NoteBean(id, title, content, add_time, update_time, remind_time, year, month, day, hour, minute);
+                dataList.add(noteBean);
+
+
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
         }
         return dataList;
 
@@ -159,25 +165,29 @@
         // keeps its previous value.
         String sql = "select count(*) as count from note";
         Cursor result = dbOpenHelper.rawQuery(sql);
-        if (result != null && result.moveToNext()) {
-            noteCount = result.getInt(result.getColumnIndex("count"));
+        // The cursor is closed in finally, so a failed read of the count does not leave it open;
+        // the exception then escapes before any seeding is attempted.
+        try {
+            if (result != null && result.moveToNext()) {
+                noteCount = result.getInt(result.getColumnIndex("count"));
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
         }
         LogUtils.d(TAG, "initTestData noteCount " + noteCount);
-        if (result != null) {
-            result.close();
-        }
         // Seeds only an empty table; a table holding any note is left as it is.
         if (noteCount > 0) {
             return;
         }
-        // The seed inserts run in one transaction on the handle fetched above, and endTransaction
-        // sits in finally so the transaction is ended even if marking success throws.
+        // The seed inserts run in one transaction on the handle fetched above. They sit inside the
+        // try, so if insertTestSql throws, setTransactionSuccessful is skipped and endTransaction in
+        // finally rolls back the rows inserted so far and releases the transaction; the exception
+        // still reaches the caller.
         db.beginTransaction();
-
-        dbOpenHelper.insertTestSql(db);
-
-
-        try {
+        try {
+            dbOpenHelper.insertTestSql(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -193,11 +203,13 @@
         // name is bound as a parameter, not spliced into the SQL.
         String[] params = {tableName.replaceAll("\\.", "_")};
         Cursor cursor = db.query("sqlite_master", null, "type = 'table' and name = ?", params, null, null, null);
-        // Any matching row in sqlite_master counts as the table existing; the cursor is closed
-        // before returning.
-        boolean result = cursor.getCount() > 0;
-        cursor.close();
-        return result;
+        // Any matching row in sqlite_master counts as the table existing; the cursor is closed in
+        // finally, so it is released before returning even if counting the rows throws.
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -234,35 +246,40 @@
         // Rows come newest remind_time first, using SQLite's ordering of the stored values.
         String sql = "select * from note order by remind_time desc";
         Cursor result = dbOpenHelper.rawQuery(sql);
-        while (result != null && result.moveToNext()) {
-            int id = result.getInt(result.getColumnIndex("_id"));
-
-            String title = result.getString(result.getColumnIndex("title"));
-
-            String content = result.getString(result.getColumnIndex("content"));
-
-            String add_time = result.getString(result.getColumnIndex("add_time"));
-
-            String update_time = result.getString(result.getColumnIndex("update_time"));
-
-            String remind_time = result.getString(result.getColumnIndex("remind_time"));
-
-            int year = result.getInt(result.getColumnIndex("year"));
-
-            int month = result.getInt(result.getColumnIndex("month"));
-
-            int day = result.getInt(result.getColumnIndex("day"));
-
-            int hour = result.getInt(result.getColumnIndex("hour"));
-
-            int minute = result.getInt(result.getColumnIndex("minute"));
-
-            NoteBean noteBean = new NoteBean(id, title, content, add_time, update_time, remind_time, year, month, day, hour, minute);
-            dataList.add(noteBean);
-
-        }
-        if (result != null) {
-            result.close();
+        // As in getDataByKey, the cursor is closed in finally, so a row that fails to read does
+        // not leave it open; the exception still reaches the caller.
+        try {
+            while (result != null && result.moveToNext()) {
+                int id = result.getInt(result.getColumnIndex("_id"));
+
+                String title = result.getString(result.getColumnIndex("title"));
+
+                String content = result.getString(result.getColumnIndex("content"));
+
+                String add_time = result.getString(result.getColumnIndex("add_time"));
+
+                String update_time = result.getString(result.getColumnIndex("update_time"));
+
+                String remind_time = result.getString(result.getColumnIndex("remind_time"));
+
+                int year = result.getInt(result.getColumnIndex("year"));
+
+                int month = result.getInt(result.getColumnIndex("month"));
+
+                int day = result.getInt(result.getColumnIndex("day"));
+
+                int hour = result.getInt(result.getColumnIndex("hour"));
+
+                int minute = result.getInt(result.getColumnIndex("minute"));
+
+                NoteBean noteBean = new NoteBean(id, title, content, add_time, update_time, remind_time, year, month, day, hour, minute);
+                dataList.add(noteBean);
+
+            }
+        } finally {
+            if (result != null) {
+                result.close();
+            }
         }
         return dataList;
     }
